Group creation has no way to cap how many contacts can be picked. Every tap on an unselected contact adds it, so a screen that needs an upper bound, such as a group size limit, cannot enforce one. It can only react after the fact in the change hook. The adapter should accept an optional maximum. When the maximum is reached, further selections should be refused with a short notice, which callers can override. Unselected rows should show that only deselection is possible. Without a maximum, behaviour should stay exactly as it is today.

Right now `onItemClick` decides selection in one step. It calls `checkedIds.remove(id)`. If that fails, it checks the `tiono` for an underscore and shows the closed-account toast. Otherwise it appends the uid to `checkedIds` and the nick to `checkedNames`. No count is compared against anything, so the list grows with every new contact tapped. After the toggle it calls `notifyItemChanged(position)` and then `onCheckedItemChange(checkedIds)`.

A subclass could try to enforce a limit in `onCheckedItemChange`. By then the uid is already in both lists and the row already shows as checked. The subclass would have to remove the entry itself and rebind, which fights the adapter's own state handling. The natural place to refuse a selection is the same branch that already refuses closed accounts: before anything is added, with a toast, leaving both lists untouched.

So I'll keep an int cap with a named value, `NO_LIMIT` (0), meaning unbounded, and make that the default. That keeps today's behaviour for anyone who never sets it, including the existing subclass that only calls `setKeyWord`. A helper `isCheckedFull()` returns true only when the cap is above `NO_LIMIT` and `checkedIds.size()` is at least the cap. Zero and negative values both mean no limit, so a caller passing 0 to clear the cap gets what it expects.

The refusal goes after the closed-account check, not before. A closed account is refused for its own reason, and that message is more specific. Keeping it first also keeps its toast text and its early return exactly as they are. The new check shows either a caller-supplied notice or a default. The default is built with `String.format` and `Locale.getDefault()`, as the file already does elsewhere, giving "最多只能选择%d人" with the cap filled in. An empty or null custom notice falls back to the default, tested with `TextUtils.isEmpty` as the rest of the file does.

I also want the list to show the cap before the user runs into it. `convertContact` already sets the checkbox from `checkedIds.contains(...)`. I'll compute that boolean once and reuse it. Then the checkbox is enabled when the row is checked or the selection is not full. When there is no cap, `isCheckedFull()` is always false, so every checkbox stays enabled, as it is by default today. The value is set on every bind, so recycled holders never keep a stale disabled state. The checkbox is still not clickable, so disabling it is purely visual, and taps still reach `onItemClick`. That matters because a disabled row must still respond with the notice rather than silently ignoring the tap.

Disabling other rows creates a refresh problem. Today only the tapped row is rebound. If the third pick under a cap of 3 fills the selection, every other unselected row needs its checkbox disabled. If a deselection drops the count below the cap, those rows need re-enabling. So I record `wasFull` before the remove call and compare it with `isCheckedFull()` after the toggle. When the state flips, I call `notifyDataSetChanged()`. Otherwise I keep the single-row `notifyItemChanged(position)`.

I considered always calling `notifyDataSetChanged()`. It is simpler, but it throws away the cheap single-row rebind and its item animation on every tap. Crossing the boundary is the only case that needs more, so I keep the narrow path for everything else. `wasFull` has to be captured before `remove`, because `remove` changes the size. On the add path the failed remove leaves the list unchanged, so the early refusal can test `wasFull` directly.

The hook order stays as it is: rebind first, then `onCheckedItemChange(checkedIds)`. A refused tap returns before the rebind and the hook, as the closed-account refusal already does. Subclasses therefore never hear about a selection that did not happen.

Take a cap of 3 with two contacts selected. Under the present lines, tapping a third adds it and rebinds that row. Tapping a fourth adds it too, and `checkedIds` ends up with four entries. Under the new lines, the third tap finds `wasFull` false and adds the uid, making the size 3. Now `isCheckedFull()` is true, so the state changed and all rows are rebound, leaving only the three selected rows enabled. The fourth tap finds `wasFull` true, shows "最多只能选择3人" and returns with the lists still at three. Deselecting one of the three removes it, the size drops to 2, the state flips back, and all rows are rebound enabled.

With no cap set, the same sequence behaves exactly as today. `wasFull` and `isCheckedFull()` are both false throughout, so the refusal never fires, the single-row rebind is always chosen, and every checkbox binds enabled.

Changing the cap at runtime has an edge case. If a caller lowers it below the current selection count, I won't trim the selection. Silently dropping picks the user made would be worse than letting the count sit above the cap. The selection stays full, further picks are refused, and deselection still works until the count falls below the cap. The setter calls `notifyDataSetChanged()` so all checkboxes reflect the new cap immediately.

`getCheckedIds()` returns the live list, so a caller can still add uids directly past the cap. The cap governs taps only, and the new comments say so. Callers that pre-fill the selection should probably set the cap afterwards, or rebind themselves as they presumably already do.

The class header says the tapped row is rebound, and so does the inline comment above the notify call. Both become partly false, so I'll reword them to mention the cap and the full rebind when the selection reaches or leaves it.

A test should pin down several things. A tap past the cap leaves both `getCheckedIds()` and `getCheckedNames()` unchanged and does not call the hook. A closed account still gets its own notice, even when the selection is full. Deselection always works when full. A cap of 0 or below behaves as unbounded. The custom notice replaces the default, and an empty one falls back.

@@ -2,9 +2,11 @@
  * Binds a selectable contact list for group creation, mixing section headers and contact rows in
  * one RecyclerView adapter. Each row layout is registered per item type in the constructor, and
  * convert sends each item to its binder by type. Tapping a contact row toggles its uid in
- * checkedIds and its nick in checkedNames, rebinds that row so its checkbox follows the list, then
- * calls the onCheckedItemChange hook. The keyword set through setKeyWord is used on later binds to
- * highlight matching text.
+ * checkedIds and its nick in checkedNames, rebinds that row so its checkbox follows the list (or
+ * every row when the selection reaches or leaves the optional cap), then calls the
+ * onCheckedItemChange hook. An optional cap set through setMaxCheckedCount refuses taps that would
+ * select more contacts, and disables the checkbox of unselected rows while the cap is reached. The
+ * keyword set through setKeyWord is used on later binds to highlight matching text.
  */
 package com.lornevo.app.feature.group.create.fragment.adapter;
 
@@ -35,8 +37,20 @@
      * Selected uids as strings, in selection order; convertContact reads it to set each checkbox.
      */
     private LinkedList<String> checkedIds = new LinkedList<>();
+    /**
+     * Value of the selection cap meaning taps may select any number of contacts.
+     */
+    public static final int NO_LIMIT = 0;
     private LinkedList<String> checkedNames = new LinkedList<>();
     private String keyWord;
+    /**
+     * Largest number of contacts taps may select; NO_LIMIT or below leaves the selection open.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+    /**
+     * Notice shown when a tap would go past the cap; null or empty falls back to a default text.
+     */
+    private String maxCheckedTip;
     public CreateGroupAdapter() {
         super(null);
         addItemType(MultiType.SECTION.value, R.layout.tio_create_group_item_section);
@@ -82,12 +96,52 @@
         // The checkbox ignores taps, so only onItemClick changes the selection and checkedIds
         // stays the single source of state.
         mCheckBox.setClickable(false);
-        mCheckBox.setChecked(checkedIds.contains(String.valueOf(item.uid)));
+        boolean checked = checkedIds.contains(String.valueOf(item.uid));
+        mCheckBox.setChecked(checked);
+        // While the cap is reached, unselected rows show a disabled checkbox so the user sees that
+        // only deselection is possible; taps still reach onItemClick and get the notice.
+        mCheckBox.setEnabled(checked || !isCheckedFull());
         mItemDivider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Caps how many contacts taps may select; NO_LIMIT or below removes the cap. The current
+     * selection is kept even when it already exceeds the new cap, only further selections are
+     * refused. The cap applies to taps only, not to changes made through getCheckedIds. All rows
+     * are rebound so their checkboxes reflect the cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets the notice shown when a tap would go past the cap; null or empty restores the default.
+     */
+    public void setMaxCheckedTip(String maxCheckedTip) {
+        this.maxCheckedTip = maxCheckedTip;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isCheckedFull() {
+        return maxCheckedCount > NO_LIMIT && checkedIds.size() >= maxCheckedCount;
+    }
+
+    private String getMaxCheckedTipText() {
+        if (!TextUtils.isEmpty(maxCheckedTip)) {
+            return maxCheckedTip;
+        }
+        return String.format(Locale.getDefault(), "最多只能选择%d人", maxCheckedCount);
     }
 
     @Override
@@ -96,6 +150,8 @@
         if (model.type == MultiType.CONTACT) {
             MailListResp.Friend member = model.contact;
             String id = String.valueOf(member.uid);
+            // Taken before remove changes the size, to tell whether this toggle crosses the cap.
+            boolean wasFull = isCheckedFull();
             // remove returns true only when the uid was selected, so one call both tests and
             // deselects; e.g. uid 42 unselected: remove fails, "42" is added, and a second tap
             // removes it.
@@ -107,15 +163,27 @@
                     ToastUtils.showShort("该用户已注销");
                     return;
                 }
+                // A full selection refuses new contacts with a notice, leaving both lists
+                // unchanged.
+                if (wasFull)
+                {
+                    ToastUtils.showShort(getMaxCheckedTipText());
+                    return;
+                }
                 checkedIds.add(id);
                 checkedNames.add(member.nick);
             } else {
                 // Names follow the uid list, one entry per selected uid.
                 checkedNames.remove(member.nick);
             }
-            // Rebinds only this row so its checkbox shows the new state before subclasses are
-            // told.
-            notifyItemChanged(position);
+            // Rebinds this row so its checkbox shows the new state before subclasses are told;
+            // when the selection reaches or leaves the cap, every row's checkbox enabled state
+            // changes, so all rows are rebound instead.
+            if (wasFull != isCheckedFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             onCheckedItemChange(checkedIds);
         }
     }
